On the forgot-password screen, spaces in the phone and code fields are treated as real input. A number pasted as "138 0000 0000" goes to the SMS request with its spaces, and both fields are handed to the reset screen just as raw. A field holding only a space even passes for filled in. Spaces of any kind, line breaks included, should not count: the request and the reset screen should get the bare values, and a blank-only field should behave like an empty one. What the user sees in the fields should stay as typed.

The screen has two inputs, phoneET and codeET, and it uses their text in three ways: to decide whether nextTV is enabled, to request the SMS through sendVerifySms, and to fill the "phone" and "code" extras for ResetActivity. In all three the raw text is taken. The enabling checks compare length() with zero, the code button does the same before sending, and the extras are plain getText().toString() values.

That is fine for someone who types digits one by one. It is weak for pasted text, which is a natural way to fill both fields. Phone numbers are often grouped with spaces when copied, and a code copied out of a message easily picks up a trailing space or a line break. None of that is part of the value, yet the present code treats it as if it were.

Take the phone text "138 0000 0000". Its length is 13, so the empty check passes and sendVerifySms receives all 13 characters, spaces included. The server probably rejects that or fails to match it to an account, and the user looks at a number that reads correctly. With the new lines the same text becomes "13800000000", 11 characters, and that is what is sent.

The second case is a phone field holding a single space. Today its length is 1, so the click handler skips the 请输入手机号 toast and sends a request for " ". With "123456" in the code field, the watchers also enable nextTV. Once spaces are left out the phone value has length 0, so the toast appears, no request is made, and nextTV stays disabled.

The cause is that no place defines what the entered value is. Each handler goes back to the field and makes its own decision from the raw characters. If I strip spaces in only one of them, the others disagree with it: the SMS could go to "13800000000" while ResetActivity is given "138 0000 0000", which is arguably worse than both being raw in the same way. So I want one reading of the phone and one of the code, used everywhere.

I therefore add enteredPhone() and enteredCode(), both built on a small stripSpaces helper, and let the enabling rule, the SMS request and the extras all go through them. The number the code is requested for and the number passed on are then cleaned by the same rule. If the user does not touch the phone field in between, they are equal by construction.

A plain trim() is the obvious smaller step, but it handles only the ends. It would repair "123456 " and leave "138 0000 0000" as broken as before, and the grouped number is the more likely paste. No space inside a phone number or a numeric code carries meaning, so dropping all of them loses nothing.

For the helper I prefer a short loop over replaceAll with \s. What \s covers depends on the regex engine, and a local JVM test and a device need not agree about the non-breaking space. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one and leaves out tabs and line breaks. Testing both gives a definite answer. Invisible formatting marks are not spaces and still pass through; I leave those alone, because the need here is about spaces.

Another option is to rewrite the field itself as the user types, calling setText from the watcher. That re-enters the watcher and moves the cursor, and it changes what the person sees while typing. Cleaning the value at the moment it is read avoids all of that. The field keeps the text as entered, and only the values leaving the screen differ.

The two watchers now need the same rule. At present each checks its own s and the other field's text, so they are mirror images with two conditions to keep in step. Since the rule reads both fields anyway, a single watcher registered on both can call updateNextButton(). By the time onTextChanged runs, the field already holds its new text, so reading it through the binding gives the same content as s. That removes the need to know which field was edited last.

Enabling still follows every change in either field. With phone "138" and an empty code, the button is disabled both before and after. Typing "1" into the code field enables it, as now. Typing a space there enables it today and no longer does. Clearing either field disables it again, because the watcher recomputes the whole condition and keeps no state between calls.

For input without spaces the results do not move. "13800000000" and "123456" come out of stripSpaces character for character, the fixed "3" argument stays, the extras keep their names, and finish() still follows startActivity. Other characters, such as a leading plus or a dash, are kept, since whether the server accepts them is a separate question that this change should not decide. LoginActivity opens this screen with a plain Intent carrying nothing from these fields, so it is unaffected.

ResetActivity now receives values without spaces. It probably passes them straight on to the reset request, in which case it gains from the cleaning without any work of its own. The layout may also limit the length or the accepted characters of either field. A length limit would cut a spaced number before this code reads it, so that still has to be checked when trying the paste by hand. Several comments also need mending: the header mentions two TextWatchers, and the click comments say that text is sent or passed on exactly as typed.

A test should pin the values at the edges of the screen. With phone "138 0000 0000", a tap on the code button should call sendVerifySms with "13800000000" and "3". With only a space there, it should show the toast and make no call. With that phone and "123456" followed by a line break, a tap on next should start ResetActivity with "13800000000" and "123456". A non-breaking space deserves its own case, since a simpler helper would miss it, and so does a blank-only code field leaving nextTV disabled. One case with clean digits should confirm that they pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a forgot-password screen: the user types a phone number, asks for an SMS code, types the
- * code, then moves on to ResetActivity with both values. Two TextWatchers keep the next button
- * enabled only while both fields hold text. The code button calls the view model's sendVerifySms.
+ * code, then moves on to ResetActivity with both values. Spaces in either field are ignored. One
+ * TextWatcher on both fields keeps the next button enabled only while each holds something besides
+ * spaces. The code button calls the view model's sendVerifySms.
  * A consumer registered through setRx under key 100 shows a waiting dialog while a request runs.
  * On success it starts a 60-second CountDownTimer that locks the code button, and the timer is
  * kept in a field so onDestroy can cancel it.
@@ -50,7 +51,7 @@
         binding.mtitlebar.setTitle("忘记密码");
         binding.mtitlebar.setLeftBack(this);
 
-        binding.phoneET.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,44 +59,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher's s holds only its own field's new text, so it reads the other field
-                // from the binding; e.g. phone "138" with an empty code field keeps the button
-                // disabled until the code field gets a character.
-                if (s.length() > 0 && binding.codeET.getText().length() > 0) {
-                    binding.nextTV.setEnabled(true);
-                } else {
-                    binding.nextTV.setEnabled(false);
-                }
+                // s holds only the edited field's text, while the rule needs both fields, so both
+                // are read from the binding, which already has the new text at this point.
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.codeET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher; both are needed because either field may be the one
-                // edited last.
-                if (s.length() > 0 && binding.phoneET.getText().length() > 0) {
-                    binding.nextTV.setEnabled(true);
-                } else {
-                    binding.nextTV.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // Either field may be the one edited last, so both report to the same watcher.
+        binding.phoneET.addTextChangedListener(inputWatcher);
+        binding.codeET.addTextChangedListener(inputWatcher);
 
         // The dialog opened in onStart is dismissed on both the success and the error path, so it
         // cannot stay on screen after a result arrives.
@@ -139,12 +115,13 @@
         binding.getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone field is rejected; any non-empty text is sent as typed,
-                // together with the fixed "3" argument.
-                if (binding.phoneET.getText().length() == 0) {
+                // Only a phone field that is empty or holds nothing but spaces is rejected; any
+                // other text is sent without its spaces, together with the fixed "3" argument.
+                String phone = enteredPhone();
+                if (phone.length() == 0) {
                     ToastUtils.showShort(ForgetActivity.this, "请输入手机号");
                 } else {
-                    viewModel.sendVerifySms(binding.phoneET.getText().toString(), "3");
+                    viewModel.sendVerifySms(phone, "3");
                 }
             }
         });
@@ -152,12 +129,12 @@
         binding.nextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and code travel as the "phone" and "code" extras exactly as typed, and
-                // finish() removes this screen so going back from ResetActivity does not return
-                // here.
+                // Phone and code travel as the "phone" and "code" extras without their spaces, so
+                // the phone has the same form as in the SMS request. finish() removes this screen
+                // so going back from ResetActivity does not return here.
                 Intent intent = new Intent(ForgetActivity.this, ResetActivity.class);
-                intent.putExtra("phone",binding.phoneET.getText().toString());
-                intent.putExtra("code",binding.codeET.getText().toString());
+                intent.putExtra("phone",enteredPhone());
+                intent.putExtra("code",enteredCode());
                 startActivity(intent);
                 finish();
             }
@@ -174,4 +151,39 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Enables the next button only while both fields hold something besides spaces.
+     */
+    private void updateNextButton() {
+        binding.nextTV.setEnabled(enteredPhone().length() > 0 && enteredCode().length() > 0);
+    }
+
+    /**
+     * The phone number without spaces, e.g. "138 0000 0000" gives "13800000000". The field itself
+     * keeps the text as typed.
+     */
+    private String enteredPhone() {
+        return stripSpaces(binding.phoneET.getText());
+    }
+
+    /**
+     * The SMS code without spaces, read the same way as the phone number.
+     */
+    private String enteredCode() {
+        return stripSpaces(binding.codeET.getText());
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+            // misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
